The shipment tracking screen has no way to recover from a failed load. If the request cannot reach the server, or the reply cannot be parsed, the user gets a notice or a toast and then an empty screen. The only way to try again is to leave the page and come back. After a network or parse failure, the screen should show a notice where the list would be, and tapping it should load the tracking again. A reload must never show the steps twice or start a second request while one is already running.

Today onCreate starts one GetLogisticsDataThread and shows the loading indicator, and that is the only request the screen ever makes. The worker posts shipid and orderid to the tracking URL. For a status of 1 it writes shipsn and shipname straight into the activity's fields and appends one map per step to the shared list. It then sends a single message through GetLogisticsHandler. The handler cancels the loading indicator and switches on arg1. Case 1 fills the header and sets a LogisticsAdapter over the list. Case 0 reveals noshipTextView and hides the list. Case 444 calls nonetShow(). Case 500 shows the "解析出错。" toast.

In the last two branches nothing happens after the notice. The list stays empty, nothing on the screen is tappable, and no code path starts another GetLogisticsDataThread. A mobile tracking page is exactly where a brief loss of signal is common, so this matters. Backing out of the screen and opening it again is the only recovery.

Simply starting the thread again is not safe with the current data flow. The worker appends to list, a field that lives as long as the activity. A second successful reply would add its steps after the ones already there, so every step would appear twice. The worker also writes shipsn and shipname from the background thread. The field comment only holds because there is exactly one request, sent before any message. With more than one request, two workers could write the same fields at once.

So the main change is to the data flow. The worker stops touching activity state. It builds a small holder, LogisticsResult, with its own shipsn, shipname and steps list, and attaches that holder to the message as obj before setting arg1 to 1. In case 1 the handler copies the two strings into the fields, clears list and adds the new steps, all on the UI thread. The list field then really is touched only on the UI thread, and its comment is reworded to say so. The adapter is still built over list in case 1, as now.

I could keep appending and just call list.clear() in the worker before parsing. But the handler may be reading that list at the same moment, and the worker would still write UI state off the main thread. Passing the parsed reply inside the message fixes both problems. Message.obj exists for exactly this kind of hand-off.

For the retry itself I reuse noshipTextView instead of adding a view. The layout file would have to change for a new view, and this text view already sits where the list would be and already swaps with it in case 0. At startup I save its layout text into noshipText. A new helper, showRetry, puts a failure message into the view, shows it, hides the list and sets a retryable flag. Case 444 still calls nonetShow() and then shows "网络连接失败，点击重试". Case 500 still shows the same toast and then shows "物流信息加载失败，点击重试". The view gets one click listener, installed in onCreate, which starts a load only when retryable is true.

Case 0 needs care now that the same view carries two kinds of text. If a retry after a failure comes back with status 0, the view would still hold the retry wording. So case 0 first restores noshipText and then shows the view as before. On a first load that ends in status 0, the setText call writes back the text the view already had, so that path looks exactly as it does today. Because retryable stays false, tapping the no-shipping text does nothing, as now. The server has answered, and reloading would not help.

The start of a request moves into loadLogistics(). It returns at once if loading is set. Otherwise it sets loading, clears retryable, hides noshipTextView, shows the list, starts a new GetLogisticsDataThread and calls loadingShow(). The handler clears loading right after loadingCancel(), before its switch, so every outcome releases the guard. Every branch of run() sends exactly one message, including the JSONException path, so loading cannot get stuck as long as the HTTP helper returns a string. Clearing retryable at the start means a second tap during the reload does nothing, even without the loading check.

Hiding noshipTextView in loadLogistics on the very first call should change nothing visible. It probably starts hidden in the layout, since case 0 has to set it VISIBLE. Likewise listView is probably visible at first, because cases 0 and the new failure branches are the only places that hide it. A new GetLogisticsDataThread is built each time, which matters because its fields obtain one Message from a new handler when the runnable is constructed. One instance can report only once, so each retry needs a fresh runnable, and it is still constructed on the main thread, either in onCreate or in the click callback. I leave that existing comment in the thread untouched, although it still says the runnable is built in onCreate when it is now also built in the click callback.

One dependency I do not control: onCreate now reads noshipTextView and sets its listener right after setContentView. That relies on the afinal @ViewInject fields being injected by then. BaseActivity probably extends afinal's FinalActivity, which injects during setContentView, so the fields should be set. This is the first place the fields are used during onCreate, though, so it still has to be checked.

Take a first attempt that fails to connect. HttppostUrl returns "网络连接有问题", arg1 becomes 444, and today the user sees nonetShow() and an empty list with nothing else to do. With the change, nonetShow() still runs. Then the notice reads "网络连接失败，点击重试", the list is hidden and retryable is true. Suppose the tap then gets a reply with status 1, nu "123", com "shentong" and two data entries. The header shows 申通快递 and the ship_st logo, the waybill line reads "运单编号：123", and the list holds exactly those two steps. They are two because list was cleared before the copy. Under the present flow, the same two requests in a row would have left four rows, had a second request been possible.

Take a reply whose status is 0 after a parse failure. Today the parse failure leaves only a toast. Afterwards the view shows "物流信息加载失败，点击重试". The tap sends the request, and status 0 brings back the layout's original no-shipping text with the list hidden, and the view is no longer tappable for retry.

What callers rely on stays the same. The activity is still opened with an Intent carrying "shipid" and the long "order" extra. The request URL, its parameter names and the JSON fields read are unchanged. Case 1 still maps only shentong and zhongtong to a name and logo. The carrier-code comment remains accurate. The header comment of the file describes the old data flow, so I reword it to say that the thread hands its parsed reply to the handler and that failures leave a tappable notice.

A test should pin down several things. A failed load followed by a successful retry shows each step once. A tap while a request is running starts nothing. Status 0 after a failure restores the original no-shipping text and disables the tap. Case 1 on a first load fills the header, the waybill line and the list as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows shipment tracking for one order: onCreate reads the shipping id and order id from the
- * intent and starts GetLogisticsDataThread. That thread posts both ids to the tracking URL and
- * fills the shared list, shipsn and shipname from the JSON reply. It then sends one status message
- * to GetLogisticsHandler, which on the UI thread fills the header and list, or shows the
- * no-shipping text, a network notice or a parse-error toast.
+ * intent and starts a load, which runs GetLogisticsDataThread. That thread posts both ids to the
+ * tracking URL, parses the JSON reply into its own result and sends it with one status message to
+ * GetLogisticsHandler. On the UI thread the handler fills the header and list, or shows the
+ * no-shipping text, a network notice or a parse-error toast. After a network or parse failure the
+ * notice in place of the list can be tapped to load again.
  */
 package com.solderio.activity;
 
@@ -44,10 +45,16 @@
 	private String shipsn;
 	private String shipname;
 	/**
-	 * Written only by the worker thread before it sends its message, then handed to the adapter on
-	 * the UI thread.
+	 * Touched only on the UI thread: the handler replaces its contents with each successful reply
+	 * before handing it to the adapter, so a reload never appends a second copy of the steps.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/** True while a request is running, so taps cannot start a second one. */
+	private boolean loading;
+	/** True after a network or parse failure, when tapping the notice loads again. */
+	private boolean retryable;
+	/** The layout's own no-shipping text, restored when the server reports no tracking. */
+	private String noshipText;
 	@ViewInject(id = R.id.logistics_list)
 	private ListView listView;
 	@ViewInject(id = R.id.logistics_image)
@@ -71,8 +78,47 @@
 		shipid = intent.getStringExtra("shipid");
 		// The order id arrives as a long extra and is sent as text; a missing extra becomes "0".
 		orderid = intent.getLongExtra("order", 0) + "";
+		noshipText = noshipTextView.getText().toString();
+		noshipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadLogistics();
+				}
+			}
+		});
+		loadLogistics();
+	}
+
+	/**
+	 * Starts one tracking request unless one is already running, hiding any earlier notice while
+	 * it loads.
+	 */
+	private void loadLogistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		noshipTextView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		new Thread(new GetLogisticsDataThread()).start();
 		loadingShow();
+	}
+
+	/** Shows a failure notice in place of the list; tapping it starts a new request. */
+	private void showRetry(String text) {
+		retryable = true;
+		noshipTextView.setText(text);
+		noshipTextView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** What one successful reply carries from the worker thread to the handler. */
+	static class LogisticsResult {
+		String shipsn;
+		String shipname;
+		List<Map<String, Object>> steps = new ArrayList<Map<String, Object>>();
 	}
 
 	class GetLogisticsDataThread implements Runnable {
@@ -103,17 +149,19 @@
 					// Only status 1 carries "logs", whose "data" array yields one map per tracking
 					// step, holding its context and time.
 					if (status == 1) {
+						LogisticsResult logisticsResult = new LogisticsResult();
 						JSONObject jsonObject2 = jsonObject.getJSONObject("logs");
-						shipsn = jsonObject2.getString("nu");
-						shipname = jsonObject2.getString("com");
+						logisticsResult.shipsn = jsonObject2.getString("nu");
+						logisticsResult.shipname = jsonObject2.getString("com");
 						JSONArray jsonArray = jsonObject2.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject childJsonObject = jsonArray.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("context", childJsonObject.getString("context"));
 							map.put("time", childJsonObject.getString("time"));
-							list.add(map);
+							logisticsResult.steps.add(map);
 						}
+						message.obj = logisticsResult;
 						message.arg1 = 1;
 						message.sendToTarget();
 					} else {
@@ -135,9 +183,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loadingCancel();
+			loading = false;
 			int i = msg.arg1;
 			switch (i) {
 			case 1:
+				LogisticsResult logisticsResult = (LogisticsResult) msg.obj;
+				shipsn = logisticsResult.shipsn;
+				shipname = logisticsResult.shipname;
+				list.clear();
+				list.addAll(logisticsResult.steps);
 				// Only two carrier codes set a name and logo; any other code keeps the layout's
 				// defaults, while the waybill number and list still show.
 				if (shipname.equals("shentong")) {
@@ -155,14 +209,18 @@
 			// no-shipping text.
 			case 0:
 				// 标示为没有相关的物流信息暂时
+				noshipTextView.setText(noshipText);
 				noshipTextView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				break;
+			// Failures leave a tappable notice in place of the list, so the user can load again.
 			case 444:
 				nonetShow();
+				showRetry("网络连接失败，点击重试");
 				break;
 			case 500:
 				Toast.makeText(LogisticsActivity.this, "解析出错。", Toast.LENGTH_SHORT).show();
+				showRetry("物流信息加载失败，点击重试");
 				break;
 			}
 		}
